SkillCounters keeps a counter's declared limits and its current amount in two unconnected per-player tables. Every operation repeats the same player-then-counter lookup, and the code must remember to clear one table whenever it clears the other; tick even sweeps for amounts whose counter no longer exists. Please simplify this so that a counter's limits and amount live and die together and the lookup is written once. Results for real players and counter names must stay as they are, including decay timing and amounts surviving a redefinition. Resetting with a null player may quietly do nothing, as the reads already do.

The present code splits one idea across two static maps. SPECS goes from player id to counter to source to spec, and VALUES goes from player id to counter to amount. A counter is really one thing with limits and an amount, but nothing in the data says so. The link exists only because the methods take care to treat both maps consistently.

That care shows up as repetition. specOf, get and reset each fetch the player's inner map, test it for null and then reach for the counter, with slightly different spelling each time. tick fetches the same inner map again. None of these lines says anything about counters as such; they are navigation, and a reader has to check each copy to see that it does the same as the others.

The split also costs correctness work. When define removes the last source, it has to remove the counter from SPECS and then call reset so that VALUES does not keep a leftover amount. tick then has a branch that removes any amount whose merged spec is null. Since add discards anything without a spec, and define clears the amount with the last source, that branch has nothing to find in ordinary sequential use. It guards against a state that only the two-table layout makes possible.

I want a small private class, Counter, that owns both halves: a map of specs by source and the current Value. One static map, COUNTERS, leads from player id to counter name to that object, and find does the walk. When the last source goes, removing the object takes the amount with it, and forget needs one removal in place of two. The rule that a counter is present only while some source declares it becomes a property of the structure.

The lighter alternative is to keep both maps and add a lookup helper for each. That would shorten the methods, but it needs two nearly identical helpers, and define would still have to clear two places in step. Another option is one object per player holding both maps, which merges the outer level only and leaves specs and amounts as separate entries under the same counter name. The pairing belongs at the counter, so that is where I put it.

Redefining a source must not disturb the amount. Today that works because the maps are separate. In the new layout define fetches the existing Counter through computeIfAbsent and puts the spec into its specs map, leaving value alone. Suppose a source declares max 5 and the player has 4. If the same source is declared again with max 8, get returns 4 under the present lines, because VALUES is untouched, and 4 under the new ones, because only the specs entry is replaced. If that sole source is then removed, the present code removes the counter and resets the amount, while the new code drops the object; get returns 0 either way, and declaring the counter again starts from 0.

For the merged spec, the present loop starts from null and special-cases the first element. A stream reduce over mergedWith with orElse(null) says the same thing: no sources gives null, one source gives that spec itself, and several are merged pairwise. The merge should not depend on iteration order; I rely on mergedWith for that exactly as the loop does now, so nothing about its rules has to change.

In add I look the Counter up once and take both the spec and the previous amount from it. The early return for a missing spec or a zero amount stays, as does the clamp between 0 and the maximum. The new Value is written before counterMax is called, as the put is today, so handlers that read the counter there should still see the stored maximum. SkillConditions and SkillScaling read through get, whose signature and result for a declared counter do not move.

Decay deserves exact arithmetic. Take decayTicks 200 and an amount stamped at game time 1000. At 1199 the difference is 199, so the amount stays under both versions. At 1200 it is 200, the comparison is greater than or equal, and it lapses: today the entry leaves VALUES, afterwards the Counter's value becomes null, and get reports 0 in both cases. A decayTicks of 0 still never lapses. Because the loop no longer removes map entries, the defensive copy of the map has no purpose, and counters without an amount are skipped before their specs are merged.

The existing maps are concurrent, so I keep that footing: specs is a ConcurrentHashMap and value is volatile, with amount and tick each reading it into a local before using it. The null check on spec inside tick stays for the same reason, since the last source could in principle vanish between reaching the Counter and merging its specs. I do not claim more atomicity than today; add is still a read followed by a write, and counters are probably changed from the server thread anyway.

There are two differences at the margins. reset now goes through find, so a null player is ignored where it fails today; specOf and get already tolerate that. A null counter name passed to get or reset now fails as soon as the player has any counter entry, where today it fails only once the player has an amounts map. specOf already throws in that situation, so I do not consider a null name a supported input and will not add a special case for it.

A test should pin the lifecycle more than the structure: an amount surviving redefinition, one of two sources being removed while the amount stays, the last one being removed and the counter then declared afresh at 0, and an add without any source being discarded. Beyond that, the 199 and 200 tick boundary is worth fixing, along with forget clearing both limits and amount. CounterReward both defines and removes its spec through define, so that path is the one I would check first in the running game.

@@ -37,57 +37,68 @@
     private record Value(int amount, long changedAt) {}
 
     /**
-     * SPECS maps player id to counter to source to spec. Amounts are kept apart in VALUES, so
-     * redefining a spec keeps the current amount.
+     * One counter of one player: its spec per source, and its amount. Redefining a spec keeps the
+     * current amount; dropping the counter drops both.
      */
-    private static final Map<UUID, Map<String, Map<String, Spec>>> SPECS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Map<String, Value>> VALUES = new ConcurrentHashMap<>();
+    private static final class Counter {
+        final Map<String, Spec> specs = new ConcurrentHashMap<>();
+        /** Null while nothing has been added since the start, a reset or a lapse. */
+        volatile Value value;
+
+        Spec spec() {
+            return specs.values().stream().reduce(Spec::mergedWith).orElse(null);
+        }
+
+        int amount() {
+            Value current = value;
+            return current == null ? 0 : current.amount();
+        }
+    }
+
+    /** Maps player id to counter name to counter. A counter is present only while a source defines it. */
+    private static final Map<UUID, Map<String, Counter>> COUNTERS = new ConcurrentHashMap<>();
+
+    private static Counter find(class_1657 player, String counter) {
+        if (player == null) return null;
+        Map<String, Counter> all = COUNTERS.get(player.method_5667());
+        return all == null ? null : all.get(counter);
+    }
 
     /** Sets this source's spec for the counter; a null spec removes it, and the counter with its last source. */
     public static void define(class_3222 player, String counter, String source, Spec spec) {
-        Map<String, Map<String, Spec>> all = SPECS.computeIfAbsent(player.method_5667(), key -> new ConcurrentHashMap<>());
-        Map<String, Spec> contributors = all.computeIfAbsent(counter, key -> new ConcurrentHashMap<>());
+        Map<String, Counter> all = COUNTERS.computeIfAbsent(player.method_5667(), key -> new ConcurrentHashMap<>());
+        Counter state = all.computeIfAbsent(counter, key -> new Counter());
         if (spec == null) {
-            contributors.remove(source);
-            // Removing the last source also clears the stored amount.
-            if (contributors.isEmpty()) {
-                all.remove(counter);
-                reset(player, counter);
-            }
+            state.specs.remove(source);
+            // Removing the last source drops the counter together with its amount.
+            if (state.specs.isEmpty()) all.remove(counter);
         } else {
-            contributors.put(source, spec);
+            state.specs.put(source, spec);
         }
     }
 
     /** The merged spec of all sources, or null when no source defines the counter. */
     public static Spec specOf(class_1657 player, String counter) {
-        if (player == null) return null;
-        Map<String, Map<String, Spec>> all = SPECS.get(player.method_5667());
-        Map<String, Spec> contributors = all == null ? null : all.get(counter);
-        if (contributors == null || contributors.isEmpty()) return null;
-        Spec merged = null;
-        for (Spec spec : contributors.values()) merged = merged == null ? spec : merged.mergedWith(spec);
-        return merged;
+        Counter state = find(player, counter);
+        return state == null ? null : state.spec();
     }
 
     public static int get(class_1657 player, String counter) {
-        if (player == null) return 0;
-        Map<String, Value> all = VALUES.get(player.method_5667());
-        Value value = all == null ? null : all.get(counter);
-        return value == null ? 0 : value.amount();
+        Counter state = find(player, counter);
+        return state == null ? 0 : state.amount();
     }
 
     public static void add(class_3222 player, String counter, int amount) {
-        Spec spec = specOf(player, counter);
+        Counter state = find(player, counter);
+        Spec spec = state == null ? null : state.spec();
         // An add on a counter with no spec is discarded, not kept for later.
         if (spec == null || amount == 0) return;
-        Map<String, Value> all = VALUES.computeIfAbsent(player.method_5667(), key -> new ConcurrentHashMap<>());
-        int before = get(player, counter);
+        int before = state.amount();
         // Clamped to 0..max. With max 5, 4 + 3 gives 5, and 2 - 4 gives 0.
         int after = Math.max(0, Math.min(spec.max(), before + amount));
         // Every add stamps the time, even when clamping leaves the amount unchanged, so decay
         // restarts.
-        all.put(counter, new Value(after, player.method_37908().method_8510()));
+        state.value = new Value(after, player.method_37908().method_8510());
         // Fires only on the step that reaches the maximum.
         if (after >= spec.max() && before < spec.max()) {
             SkillEvents.counterMax(player, counter);
@@ -98,28 +109,27 @@
     }
 
     public static void reset(class_3222 player, String counter) {
-        Map<String, Value> all = VALUES.get(player.method_5667());
-        if (all != null) all.remove(counter);
+        Counter state = find(player, counter);
+        if (state != null) state.value = null;
     }
 
     /** Counters with a decay lapse once unchanged for decayTicks. */
     public static void tick(class_3222 player) {
-        Map<String, Value> all = VALUES.get(player.method_5667());
-        if (all == null || all.isEmpty()) return;
+        Map<String, Counter> all = COUNTERS.get(player.method_5667());
+        if (all == null) return;
         long now = player.method_37908().method_8510();
-        // Drop counters no longer defined by any source, and counters that have lapsed.
-        for (Map.Entry<String, Value> entry : java.util.Map.copyOf(all).entrySet()) {
-            Spec spec = specOf(player, entry.getKey());
-            if (spec == null) {
-                all.remove(entry.getKey());
-            } else if (spec.decayTicks() > 0 && now - entry.getValue().changedAt() >= spec.decayTicks()) {
-                all.remove(entry.getKey());
+        // A lapse clears only the amount; the counter stays defined.
+        for (Counter state : all.values()) {
+            Value value = state.value;
+            if (value == null) continue;
+            Spec spec = state.spec();
+            if (spec != null && spec.decayTicks() > 0 && now - value.changedAt() >= spec.decayTicks()) {
+                state.value = null;
             }
         }
     }
 
     public static void forget(UUID playerId) {
-        SPECS.remove(playerId);
-        VALUES.remove(playerId);
+        COUNTERS.remove(playerId);
     }
 }
